The instance methods that open with the three-way clock test (clockStatusAndThrow, buildDateFromList, printClockStatus, printListAndFail, printClockAndShuffle and logAndReturnInterview) always compare the clock with a reading they took just before. The line meant for a moment still ahead therefore appears only if the system clock jumps backwards, and callers cannot decide which line they get. Let a caller of any of these six methods supply the moment to compare with, in epoch milliseconds. Calls without a moment must keep working as they do now, and each method's return value or failure must stay the same.

Each of the six methods starts the same way. It stores System.currentTimeMillis() in a local called startTime and immediately asks whether System.currentTimeMillis() is less than that value. The two reads are adjacent, so the second is normally equal to the first or slightly later. The first branch needs the wall clock to step backwards between them, which happens only on something like a time correction. That branch is effectively dead text in ordinary use.

The choice between the other two outcomes is no better from a caller's point of view. It depends on whether the millisecond ticks over between two neighbouring statements, which nobody outside the method can influence. The comparison itself is sound. What is missing is any way to say what the clock should be compared with, because the reference is a local that is filled in before anything else happens.

So I want the reference to come from outside when the caller has one. The smallest way to do that is to turn the local into a parameter. Each method gets a form taking a long, and the existing no-argument form passes System.currentTimeMillis() to it. The comparisons already refer to startTime, so they work on the parameter as they stand, and each body still exists only once.

I considered pulling the test into a shared private helper that takes the reference and the three phrases. That would remove some repetition, but it would rewrite every branch in six methods for a gain nobody is asking for, and it would still leave the public methods without a way to receive the moment. A setter with a stored reference time is worse: the instance would start carrying state, and one call could change what the next one prints. A parameter keeps everything local to the call.

Take printClockStatus with the clock standing at 1000. Today startTime becomes 1000, the test 1000 < 1000 is false, the equality test holds if the clock has not moved, and the second line is chosen. There is no input that could change this. With the new form, passing 5000 at clock 1000 makes 1000 < 5000 true and prints "symmetry occur diagnose disservice". Passing 0 makes both 1000 < 0 and 1000 == 0 false, so control reaches the remaining line.

The no-argument call keeps its behaviour. It reads the clock once, hands the value over, and the body reads it again for the comparison, in the same order as before. There is now a method call between the two reads, which is negligible next to a millisecond and does not alter which outcomes are possible. For the two methods that throw, the stack trace gains one frame when the no-argument form is used; the exception thrown is created in the same place as today.

The extremes need no special handling. Long.MAX_VALUE always lies ahead of a real clock, so it reliably selects the first line, and zero or a negative value always lies behind a clock set to any date after 1970, so it selects the last. Every long is a meaningful moment, so I see no reason to reject any of them. The only delicate value is one equal to the present millisecond: the clock is read again for the equality test, so it can tick over in between and fall through to the last line. The present code has that property too, and I leave it alone.

The results must not start depending on the new argument. The comment on buildDateFromList says that everything printed before the cbccdadacb call is a side effect that does not influence the returned Date, and that has to hold for the new form as well. Likewise logAndReturnInterview is documented as always returning interview, and printListAndFail as throwing after its output. The reference only steers which clock line is printed, and I want the comments on the new forms to say so plainly, since a reader could otherwise suspect that a date-building method uses the supplied time for its date.

I keep the parameter name startTime even though a caller may pass a moment in the future. Renaming it would mean touching the comparisons in every method without any effect on behaviour, and the description above each new form can state the unit and what an earlier, equal or later moment selects. The unit matters most here, because a caller passing seconds would compile without complaint and silently always get the last line.

I limit this to the instance methods where the clock test is the opening step. There the reference is naturally the first thing the method needs, and supplying it raises no question about when it is taken relative to other output. Methods that test the clock further into their work are a separate matter, and their behaviour is not part of this request.

One comment elsewhere becomes wrong. The file's opening description says that six instance methods end by throwing a RuntimeException. Both clockStatusAndThrow and printListAndFail gain a second form that throws as well, so the count becomes eight. I also add a sentence there saying that the six methods opening with a clock test have a form that accepts the moment, because the overview is where a reader would look for that convention.

A test should capture System.out and call printClockStatus with Long.MAX_VALUE, expecting the "symmetry occur diagnose disservice" line, then with 0, expecting neither that line nor the one for an equal moment. The same pair of values works for the other five, with a check that clockStatusAndThrow and printListAndFail still throw a RuntimeException and that logAndReturnInterview still gives interview for both. The equal case should not be pinned against the real clock, since a tick between the reads would make such a test fail now and then.

@@ -5,9 +5,11 @@
  * has no fields and every method keeps its lists, Random objects and calendars in locals, so calls
  * share no state and can run in any order. The same shapes recur throughout. Two ints are combined
  * as a product minus a guarded quotient and printed. A list is shuffled and one element is
- * printed. A calendar goes through three nested helpers before its time is formatted. Six instance
+ * printed. A calendar goes through three nested helpers before its time is formatted. Eight instance
  * methods end by throwing a RuntimeException that wraps a checked Exception with message Failed,
- * so they never return normally.
+ * so they never return normally. The six instance methods that open with a clock test each have a
+ * second form that takes the moment to compare the clock with, in milliseconds since the epoch;
+ * the form without it compares with a reading taken at the start of the call.
  */
 package com.velverex.mxmusic.demo50;
 
@@ -177,7 +179,16 @@
      * is needed.
      */
     public void clockStatusAndThrow() {
-        long startTime = System.currentTimeMillis();
+        clockStatusAndThrow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startTime, a moment in milliseconds since the epoch, to choose the
+     * line. A moment still ahead selects the first line, the current millisecond the second, and
+     * an earlier moment the last. The method then fails exactly as the no-argument form does,
+     * whichever line was printed.
+     */
+    public void clockStatusAndThrow(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("indicative solar mourn track hum deserve ice rate locust speculate turtle persuasion");
         } else if (System.currentTimeMillis() == startTime) {
@@ -200,7 +211,16 @@
      * side effect that does not influence the result.
      */
     public Date buildDateFromList() {
-        long startTime = System.currentTimeMillis();
+        return buildDateFromList(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startTime, a moment in milliseconds since the epoch, to choose the
+     * clock line. A moment still ahead selects the first line, the current millisecond the second,
+     * and an earlier moment the last. The argument has no part in the returned Date, which comes
+     * from cbccdadacb here too.
+     */
+    public Date buildDateFromList(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("propagation stammer unprecedented exert perimeter maiden completion portion untrustworthy");
         } else if (System.currentTimeMillis() == startTime) {
@@ -274,7 +294,15 @@
      * branch ran.
      */
     public void printClockStatus() {
-        long startTime = System.currentTimeMillis();
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startTime, a moment in milliseconds since the epoch. A moment still
+     * ahead selects the first line, the current millisecond the second, and an earlier moment the
+     * last. The closing line follows in every case.
+     */
+    public void printClockStatus(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("symmetry occur diagnose disservice");
         } else if (System.currentTimeMillis() == startTime) {
@@ -367,7 +395,16 @@
      * before the failure.
      */
     public void printListAndFail() {
-        long startTime = System.currentTimeMillis();
+        printListAndFail(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startTime, a moment in milliseconds since the epoch, to choose the
+     * clock line. A moment still ahead selects the first line, the current millisecond the second,
+     * and an earlier moment the last. The calculation, the list pick and the failure do not depend
+     * on the argument.
+     */
+    public void printListAndFail(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("rigid vigour municipal drown reclaim adversity commonsense simultaneous telex skyscraper diagnose shrewd");
         } else if (System.currentTimeMillis() == startTime) {
@@ -522,7 +559,16 @@
     }
 
     public void printClockAndShuffle() {
-        long startTime = System.currentTimeMillis();
+        printClockAndShuffle(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startTime, a moment in milliseconds since the epoch, to choose the
+     * clock line. A moment still ahead selects the first line, the current millisecond the second,
+     * and an earlier moment the last. The calculation and the shuffled pick do not depend on the
+     * argument.
+     */
+    public void printClockAndShuffle(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("provoke shade elemental turtle incidence manifest vision snob vegetarian awake underrepresented deform");
         } else if (System.currentTimeMillis() == startTime) {
@@ -594,7 +640,16 @@
      * Prints one of three clock lines and a debug entry, and always returns interview.
      */
     public String logAndReturnInterview() {
-        long startTime = System.currentTimeMillis();
+        return logAndReturnInterview(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startTime, a moment in milliseconds since the epoch, to choose the
+     * clock line. A moment still ahead selects the first line, the current millisecond the second,
+     * and an earlier moment the last. The debug entry and the returned interview are the same for
+     * every argument.
+     */
+    public String logAndReturnInterview(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("frontier enrich stem threat acknowledge equivalent");
         } else if (System.currentTimeMillis() == startTime) {
